Events with extra occurrence dates lose them in sync. The export reads the event's RDATE column but never writes it. On import, an event with only such dates comes back as a single event with an end time instead of a recurring event with a duration.

Exported vCalendar text should carry the extra dates as an RDATE list, shifted the same way as DTSTART. Importing that list should restore the provider's RDATE value and mark the event as recurring. Events without extra dates should export exactly as they do today.

exportCalendarEvents lists columns.rdateColumn in eventKeys, so the provider already returns the extra occurrence dates for every row. Nothing reads that column afterwards. The VEVENT gets SUMMARY, LOCATION, DTSTART, DTEND, DESCRIPTION, RRULE and AALARM, and the RDATE value is dropped. parseEvent matches only SUMMARY, DESCRIPTION, LOCATION, DTSTART, DTEND, AALARM and RRULE. Any RDATE line from another client is ignored, because unmatched names fall through.

So the dates are lost in both directions. The loss is worse than missing data. An event whose repetition comes only from RDATE and not from an RRULE imports with recurring still false. It therefore keeps DTEND and gets no duration, and the provider stores a plain one-off event.

vCalendar 1.0 defines RDATE as a list of date-times separated by ';'. The provider keeps RDATE in the iCalendar form: dates separated by ',', optionally preceded by parameters such as "TZID=zone;". The work is a conversion between those two forms, plus the recurring flag on import.

For export, I write the RDATE line right after RRULE, but only when the column holds a non-empty value and the conversion produces at least one date. RRULE always writes a line, even an empty one. Copying that pattern would change the text of every event that has no extra dates. The synced text is stored elsewhere, so I keep the output byte-for-byte identical for those events. The new line is additive. An older parseEvent ignores it, since unmatched names are skipped.

Each date is shifted exactly like DTSTART. I take timeZone.getOffset at that date's own instant, double it for all-day events, subtract it, and format with VCalDates.timestampToDateStr. That keeps the RDATE values on the same clock as DTSTART in the same file. I considered copying the provider strings through unchanged. That is simpler, but the dates would then be in a different frame from DTSTART, and parseEvent's shift on import would move them away from the start. I leave out the extra minute that DTEND gets for all-day events, because that belongs only to the end.

The provider side of export needs a small parser, which becomes a private helper, toVCalDateList. It splits the value at the last ';' into parameters and dates. If the parameters contain TZID, it reads that zone with TimeZone.getTimeZone. It splits the dates on ',', trims them and skips empty pieces. Each date goes through VCalDates.dateStrToTimestamp, the same call parseEvent already uses for DTSTART. When a TZID was given, the helper subtracts that zone's offset, because such values are wall-clock times in that zone.

This correction assumes dateStrToTimestamp reads a value with no zone marker as UTC. That is probably how it behaves, given that export subtracts and import adds the offset around it, but it still has to be checked. A test should pin it down for both a TZID value and a "…Z" value.

For import, a second helper, toProviderDateList, reverses this. It splits on ';', trims and skips empty pieces, and reads each date with dateStrToTimestamp. It adds timeZone.getOffset at that instant, as the DTSTART branch does, writes the result back with timestampToDateStr, and joins the dates with ','. No TZID prefix is written. That matches how the DTSTART and DTEND millis are stored with the default zone's id in eventTimezoneColumn. Whether the provider reads the string from timestampToDateStr as the intended instant still needs checking against what that method emits.

The new RDATE branch in parseEvent stores the converted list in columns.rdateColumn and sets recurring to true when the list is not empty. The existing recurring handling then does the rest. It writes a duration from DTEND minus DTSTART and removes DTEND, just as it does for an RRULE event.

The RRULE branch needs one adjustment. It assigns recurring = fullrule.length() > 0 outright. If an RDATE line came first and the RRULE could not be read, that assignment would reset the flag to false. I change it to keep an earlier true value. RRULE lines that can be read still set the flag, and an unreadable RRULE on its own still leaves it false. The comment above it is updated, because it claims only an RRULE marks the event as recurring.

At the end of parseEvent, the values are filled in with explicit nulls for missing location, description and rrule. I add the same for rdate, so the content values always carry the key. Presumably the appointment database writes these values into the provider. When the incoming text has no RDATE, an update then clears stale dates instead of keeping them, just as rrule is cleared today. The header comment at the top of the class also gains RDATE in its list of exported fields.

Here is one example, on a device whose zone is UTC+1 in winter. Take a timed event stored in that zone with an RDATE value "20240108T090000Z". Assume dateStrToTimestamp reads this as 09:00 UTC on 8 January. Today the export writes nothing for it. With the change, the offset is 3600000, the instant moves back to 08:00 UTC, and the file gains an RDATE line with that instant in timestampToDateStr's form. Parsing that line adds the same 3600000 back, so the provider string again names 09:00 UTC on 8 January.

Here is a second example, for import. Take a file with DTSTART and DTEND one hour apart, an empty RRULE line and an RDATE line. Today the RRULE is empty, recurring stays false, and the result keeps DTEND with no duration. With the change, rdateColumn is set, recurring is true, the duration becomes "PT1H" from the 3600000 gap, and DTEND is removed.

Several edge cases need attention. An all-day event's RDATE may be date-only under VALUE=DATE, and what dateStrToTimestamp makes of a date without a time has to be checked. A TZID-only prefix with an empty date list produces no RDATE line on export and no rdate value on import. The duration computation still calls getAsLong on DTEND and DTSTART, so an RDATE-only input without both times would fail there, just as an RRULE input without them fails today. Tests should round-trip an event with RDATE through export and parse, check that an RDATE before an unreadable RRULE still gives a duration, and check that events without RDATE export unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts one calendar-provider event to and from vCalendar 1.0 text. exportCalendarEvents
  * queries the event by id and writes one VEVENT per row: summary, location, zone-shifted DTSTART
- * and DTEND, description, a compacted RRULE and the first reminder as AALARM. parseEvent walks the
+ * and DTEND, description, a compacted RRULE, any extra RDATE dates and the first reminder as
+ * AALARM. parseEvent walks the
  * text character by character, splitting fields at CRLF and joining folded lines. It maps known
  * properties into ContentValues and shifts times back using the device's default zone. Both
  * directions take column names and URIs from one shared static columns object. parseDuration and
@@ -151,6 +152,16 @@
                s = RecurrenceCodec.toCompactRule(s);               
             }
             vcalendar.append("RRULE:").append(s).append("\r\n");
+            colId = eventCursor.getColumnIndex(columns.rdateColumn);
+            s = eventCursor.getString(colId);
+            if ((s != null) && (s.length() > 0)) {
+               // Extra dates are written as a ';' separated list, each shifted the same way as
+               // DTSTART. Events without extra dates get no RDATE line, so their text is unchanged.
+               String rdates = toVCalDateList(s, timeZone, allDay);
+               if (rdates.length() > 0) {
+                  vcalendar.append("RDATE:").append(rdates).append("\r\n");
+               }
+            }
             boolean hasAlarms = false;
             colId = eventCursor.getColumnIndex(columns.hasAlarmColumn);
             // Any positive flag counts as having alarms.
@@ -189,6 +200,50 @@
 
       // A null result means the id matched no event.
       return vcalendar == null ? null : vcalendar.toString();
+   }
+
+   /**
+    * Turns the provider's RDATE value, such as "TZID=Europe/Berlin;20240101T100000,20240108T100000",
+    * into a vCalendar list separated by ';'. Each date is moved by the same offset as DTSTART, twice
+    * the offset for all-day events, so that the list lines up with the exported start.
+    */
+   private static String toVCalDateList(String rdate, TimeZone timeZone, boolean allDay) {
+      TimeZone valueZone = null;
+      String dates = rdate;
+      int semi = rdate.lastIndexOf(';');
+      if (semi >= 0) {
+         // the part before the dates holds parameters, of which only TZID is used
+         String params = rdate.substring(0, semi);
+         int tzid = params.indexOf("TZID=");
+         if (tzid >= 0) {
+            int tzEnd = params.indexOf(';', tzid);
+            String tzName = (tzEnd < 0) ? params.substring(tzid + 5) : params.substring(tzid + 5, tzEnd);
+            valueZone = TimeZone.getTimeZone(tzName);
+         }
+         dates = rdate.substring(semi + 1);
+      }
+
+      StringBuffer list = new StringBuffer();
+      for (String date : dates.split(",")) {
+         date = date.trim();
+         if (date.length() == 0) {
+            continue;
+         }
+         long millis = VCalDates.dateStrToTimestamp(date);
+         if (valueZone != null) {
+            // a date in a named zone is wall-clock time there, so bring it to UTC first
+            millis -= valueZone.getOffset(millis);
+         }
+         long offset = timeZone.getOffset(millis);
+         if (allDay) {  // all-day dates are shifted by twice the offset, like DTSTART
+            offset *= 2;
+         }
+         if (list.length() > 0) {
+            list.append(';');
+         }
+         list.append(VCalDates.timestampToDateStr(millis - offset));
+      }
+      return list.toString();
    }
 
    /**
@@ -270,8 +325,17 @@
                      String rrule = values[1];
                      String fullrule = RecurrenceCodec.toFullRule(rrule);
                      eventValues.put(columns.rruleColumn, fullrule);
-                     // Only an RRULE that can be read marks the event as recurring.
-                     recurring = fullrule.length() > 0;
+                     // An RRULE that can be read marks the event as recurring. An earlier RDATE
+                     // keeps it recurring even when the rule cannot be read.
+                     recurring = recurring || (fullrule.length() > 0);
+                  } else if (values[0].equals("RDATE") && values[1].length() > 0) {
+                     // Extra dates arrive as a ';' separated list and are stored in the
+                     // provider's ',' separated form, converted back like DTSTART.
+                     String rdate = toProviderDateList(values[1], timeZone);
+                     if (rdate.length() > 0) {
+                        eventValues.put(columns.rdateColumn, rdate);
+                        recurring = true;
+                     }
                   }
                } else // not a new field... just keep appending
                {
@@ -321,7 +385,32 @@
       if (eventValues.get(columns.rruleColumn) == null) {
          eventValues.put(columns.rruleColumn, (String) null);
       }
+      if (eventValues.get(columns.rdateColumn) == null) {
+         eventValues.put(columns.rdateColumn, (String) null);
+      }
       return eventValues;
+   }
+
+   /**
+    * Turns a vCalendar RDATE list separated by ';' into the provider's ',' separated form. Each date
+    * gets the default zone's offset added, the same conversion parseEvent applies to DTSTART.
+    */
+   private static String toProviderDateList(String rdate, TimeZone timeZone) {
+      StringBuffer list = new StringBuffer();
+      for (String date : rdate.split(";")) {
+         date = date.trim();
+         if (date.length() == 0) {
+            continue;
+         }
+         long millis = VCalDates.dateStrToTimestamp(date);
+         // convert time to local time
+         millis += timeZone.getOffset(millis);
+         if (list.length() > 0) {
+            list.append(',');
+         }
+         list.append(VCalDates.timestampToDateStr(millis));
+      }
+      return list.toString();
    }
 
    /**
